The membership row at the bottom of the reward card does not react when pressed, and its clickable bounds hug its content, so it reads as plain text and is easy to miss with a pointer. It should look visibly pressed while held and have a more comfortable clickable area. The space beneath its content should stay the same; a slightly taller card is fine.

The membership row passes its own interaction source to clickable, but nothing reads that source, and indication = null switches off the default press effect. Holding the row therefore changes nothing on screen until onMembershipClick runs, as the existing comment admits. The clickable modifier is also the only modifier on the row, so its bounds are exactly those of the content. Compose can stretch the hit area of a small target for touch input, but a mouse pointer gets no such help, and the real bounds stay tight in either case.

For the feedback I collect the pressed state from the source that is already there and use it to set the alpha of the whole row: 0.6 while pressed, 1 otherwise. Restoring a ripple is the obvious alternative, but the explicit null looks like a deliberate choice for this dialog, so I keep it. A pressed drawable would need a new asset, and changing only a text colour would leave any other child of the row unchanged. Putting alpha ahead of clickable and the content dims everything in the row together with a single value.

For the area I add 16dp of horizontal and 8dp of vertical padding after clickable. The order matters: placed before clickable, the padding would only push the row away from its neighbours and leave the clickable bounds as tight as they are. Taking content 20dp high as an example, the clickable height is 20dp at present and becomes 36dp, and the width grows by 32dp. The enclosing Column centres its children horizontally, so equal padding on both sides does not shift the content sideways.

The extra 8dp under the content would add to the Column's bottom padding of 18dp and leave 26dp of empty space at the foot of the card. I lower the Column's padding to 10dp, so 8 plus 10 still gives 18dp there. The 8dp above the content is not compensated: the row's content sits 8dp further from whatever precedes it and the card becomes 8dp taller. I accept that, because separation from the element above also makes a mistaken click less likely. The Column's padding applies only at its bottom edge, so the children above the row keep their positions relative to the top of the card.

The pressed state returns to false on release and also when the gesture is cancelled, for instance by dragging off the row, so the dimming cannot stick. The callback is still the same onMembershipClick, passed straight through. A UI test should hold a press on the row and check that it renders dimmed, then release and check that it is back to full opacity and that the callback ran once. A second check should click within the padding, just outside the content, and expect the callback, since that is what breaks if someone later swaps the modifier order.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -180,7 +181,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 18.dp),
+                // The membership row at the end of this Column brings 8dp of its own padding, so
+                // 18dp remain below its content.
+                .padding(bottom = 10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(
@@ -275,15 +278,21 @@
                 )
             }
 
-            // This row has its own interaction source and no indication, so clicking it gives no
-            // visual press feedback.
+            // This row has its own interaction source. Ripple is turned off with indication = null,
+            // so dimming the whole row is the only pressed feedback.
             val membershipInteractionSource = remember { MutableInteractionSource() }
+            val isMembershipPressed by membershipInteractionSource.collectIsPressedAsState()
+            // The padding comes after clickable, so it enlarges the clickable area instead of
+            // adding dead space around it.
             Row(
-                modifier = Modifier.clickable(
-                    interactionSource = membershipInteractionSource,
-                    indication = null,
-                    onClick = onMembershipClick
-                ),
+                modifier = Modifier
+                    .alpha(if (isMembershipPressed) 0.6f else 1f)
+                    .clickable(
+                        interactionSource = membershipInteractionSource,
+                        indication = null,
+                        onClick = onMembershipClick
+                    )
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
